When a generated background is ready, the AI background header shows only a flat placeholder colour until the generated picture has downloaded. If that download fails, the placeholder stays, under a label that says success. The user's original picture is known at that point but never used.

In the success state, the preview should show the original picture while the generated one loads, and keep it if the generated one cannot be loaded. Requesting the original in this state is accepted, still bypassing the caches. The generating and failed states must keep their present previews, and the labels and controls must not change.

The success state of the header, `item.status` 2, loads `item.targetOnlineUrl` into `binding.ivPreview` with `R.color.diy_ai_holder_color` as its only stand-in. On a slow connection the user sees a flat colour beside `diy_ai_state_success_text` and the check-now control. No error image is configured, so Glide falls back to the placeholder when the load fails, and the colour stays. The item also carries `originalUrl`, which states 1 and 3 already show in the same view, so a better stand-in is at hand.

Glide has a direct tool for this. A request passed to `thumbnail` runs beside the main one, is displayed if it finishes first, and gives way when the main image arrives. If the main request fails, a thumbnail already on display stays there, and one that finishes after the failure is still displayed. That covers both halves of the need with one call, so I do not need a separate `error` request, which would probably fetch the original a second time. Starting a load of the original into `ivPreview` and then a load of the target would not work, because a new `into` on the same view cancels the request before it.

The thumbnail needs the same request for the original that states 1 and 3 build: `DiskCacheStrategy.NONE`, `skipMemoryCache(true)` and the holder colour. Writing that chain a third time would invite the copies to drift apart, so I move it into a private function, `originalPreview`, which returns the unstarted `RequestBuilder<Drawable>`. States 1 and 3 call `into` on the result, and state 2 hands it to `thumbnail`. The function takes a `RequestManager`, so each branch still obtains it through `Glide.with(this)` on the header, and the loads stay tied to the same lifecycle as now.

I keep the cache bypass for the thumbnail as well. The code does not say why the original skips both caches, but probably its content can change behind the same address, and a stale picture would be worse than a short wait. The price is an extra fetch of the original in state 2. When the target is already in Glide's memory cache, the fetch of the original may be started and then cancelled almost at once. The target itself keeps default caching.

Take an item with status 2, `originalUrl` "a.png" and `targetOnlineUrl` "b.png", where "b.png" takes much longer than "a.png". Under the present lines the preview shows the holder colour until "b.png" arrives. Under the new lines it shows the holder colour, then "a.png", then "b.png". If "b.png" cannot be loaded, today's result is the holder colour for good, while the new result is "a.png". With status 3 and the same addresses, the preview is "a.png" both before and after.

The order of arrival needs no handling of my own. If "b.png" arrives first, Glide does not let the late thumbnail replace it. If `originalUrl` is null or cannot be loaded, the thumbnail simply fails and the holder colour remains until the target arrives, which is what happens now. If both loads fail, the holder colour stays, again as today. I keep the `placeholder` call on the main request for exactly these cases, since the placeholder on the thumbnail is not used while it runs as a thumbnail.

The comment in the success branch has to change, because the only image it speaks of is the target. The remark about bypassing the caches moves to `originalPreview`, where the settings now live, with a shorter one left in state 1.

A test should bind a status 2 item with a delayed target and check that the original appears first and the target replaces it. A second should make the target fail and check that the original remains. A third should let the target finish first and check that the original never overwrites it. For statuses 1 and 3, it is enough to check that the original is still shown and is fetched again on a second bind.

@@ -8,8 +8,11 @@
 package app.callbacks
 
 import ads.model.EmbeddedAd
+import android.graphics.drawable.Drawable
 import bgai.BgAiHeaderFragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.ikeyboard.theme.thunder.neon.wolf.R
 import com.inmobi.media.Ej
@@ -41,6 +44,20 @@
      * lambda returns.
      */
     constructor(fn: () -> Any?) : this(fn, 2)
+
+    /**
+     * Builds, but does not start, the request for the item's original image. Both the disk and
+     * memory caches are bypassed, so every load fetches the image fresh. The result can be loaded
+     * into a view directly or serve as the thumbnail of another request.
+     */
+    private fun originalPreview(
+        requests: RequestManager,
+        item: DiyBgAiItem
+    ): RequestBuilder<Drawable> =
+        requests.load(item.originalUrl)
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .skipMemoryCache(true)
+            .placeholder(R.color.diy_ai_holder_color)
 
     /**
      * Generic casts such as List or Pair are not checked at runtime here, so a wrong element type
@@ -87,13 +104,8 @@
                                 binding.loadingGeneral.visible()
                                 binding.tvProgressText.visible()
                                 binding.progressBar.visible()
-                                // The original image is loaded with both the disk and memory
-                                // caches bypassed, so each bind fetches it fresh.
-                                Glide.with(this).load(item.originalUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.color.diy_ai_holder_color)
-                                    .into(binding.ivPreview)
+                                // Each bind fetches the original image fresh.
+                                originalPreview(Glide.with(this), item).into(binding.ivPreview)
 
                                 binding.tvState.text = context.getString(R.string.diy_ai_state_generating_text)
                             }
@@ -105,9 +117,12 @@
                                 binding.progressBar.gone()
 
                                 binding.tvCheckNow.visible()
-                                // On success the target image loads with default caching, and only
-                                // the check-now control is visible.
-                                Glide.with(this).load(item.targetOnlineUrl)
+                                // On success only the check-now control is visible. The target
+                                // image loads with default caching. The original image stands in
+                                // until the target arrives, and stays if the target fails to load.
+                                val requests = Glide.with(this)
+                                requests.load(item.targetOnlineUrl)
+                                    .thumbnail(originalPreview(requests, item))
                                     .placeholder(R.color.diy_ai_holder_color)
                                     .into(binding.ivPreview)
                                 binding.tvState.text = context.getString(R.string.diy_ai_state_success_text)
@@ -122,11 +137,7 @@
                                 // On failure the failed icon is shown over the original image,
                                 // again loaded without caching.
                                 binding.ivFailed.visible()
-                                Glide.with(this).load(item.originalUrl)
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .skipMemoryCache(true)
-                                    .placeholder(R.color.diy_ai_holder_color)
-                                    .into(binding.ivPreview)
+                                originalPreview(Glide.with(this), item).into(binding.ivPreview)
                                 binding.tvState.text = context.getString(R.string.diy_ai_state_failed_text)
                             }
                         }
